Every blobfish's idle animation is driven by whichever blobfish was prepared for rendering last. When several are prepared before any is drawn, they all show one fish's idle state. Each blobfish should animate from its own idle state.

Right now `method_62355` hands the entity to the `AnimatedModel`, which keeps it in a single `entity` field. Later, `method_2819` receives only a `class_10042` state and reads `this.entity.idleAnimationState` for the idle animation. The swim animation is already correct because it reads `field_53450` and `field_53451` from the state passed in. The idle animation instead reads from a field shared by every blobfish this renderer handles.

Each blobfish gets its own state from `method_55269`, but the model holds only one entity. If render states are filled for several entities before any model pose is applied, the order is "fill A, fill B, draw A, draw B". In that order, drawing A reads B's `idleAnimationState`. Rendering is probably deferred in exactly this way.

Take two blobfish, A and B. Under the present lines, after both states are filled the field holds B, so A's pose uses B's idle state. Under the new lines, the model keeps a map from state to entity. Drawing A's state finds A, and drawing B's state finds B.

Another option is to copy the idle animation state into a render-state subclass. That would mean a new state type and changes to the renderer's generic signature. A map keyed by the state the model already receives does the job inside the model. I make it a `WeakHashMap`, so states that are no longer used, and the entities they point to, can be collected. `class_10042` probably does not override `equals`/`hashCode`, so the lookup works by identity, which is what I want. `setEntity` now takes the state as well. It is a member of a private nested class, so only `method_62355` calls it.

The precondition stays as it is. If `method_2819` runs for a state that was never filled, the lookup returns null and the idle line fails, just as it does today when no entity has been set. I update the header comment and the inline comment so they describe a per-state requirement instead of a shared last entity. A test should fill two states from two entities with different idle states, pose the model for the first state, and check that the first entity's idle state was used.

@@ -2,12 +2,13 @@
  * Renders the blobfish with a model subclass that plays two baked animations. On each frame,
  * method_62355 fills the render state and passes the entity to the AnimatedModel. The model's
  * method_2819 then reads that entity's idleAnimationState for the idle animation, while the swim
- * animation takes its inputs from the state fields. The renderer and its model share the last
- * entity given to method_62355, so that call must come before method_2819.
+ * animation takes its inputs from the state fields. The model remembers which entity each
+ * render state was filled from, so method_62355 must run for a state before method_2819 uses it.
  */
 package net.mcreator.atsmoreanimalsmod.client.renderer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -47,7 +48,7 @@
         // The constructor sets field_4737 to an AnimatedModel, so this check passes for the model
         // built here.
         if (this.field_4737 instanceof BlobfishRenderer.AnimatedModel) {
-            ((BlobfishRenderer.AnimatedModel)this.field_4737).setEntity(entity);
+            ((BlobfishRenderer.AnimatedModel)this.field_4737).setEntity(state, entity);
         }
 
     }
@@ -57,7 +58,9 @@
     }
 
     private static final class AnimatedModel extends ModelBloobfisch {
-        private BlobfishEntity entity = null;
+        // Keyed by render state so each blobfish keeps its own entity even when several states are
+        // filled before any of them is drawn; weak keys let discarded states be dropped.
+        private final Map<class_10042, BlobfishEntity> entities = new WeakHashMap<>();
         /**
          * Each get() runs safeBake again, because the lambda keeps no result between calls.
          */
@@ -83,8 +86,8 @@
             }
         }
 
-        public void setEntity(BlobfishEntity entity) {
-            this.entity = entity;
+        public void setEntity(class_10042 state, BlobfishEntity entity) {
+            this.entities.put(state, entity);
         }
 
         @Override
@@ -94,9 +97,10 @@
             // parts.
             this.method_63512().method_32088().forEach(class_630::method_41923);
             this.swimAnimation.get().method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F);
-            // this.entity stays null until setEntity runs, so this line needs method_62355 to have
-            // been called for some entity first.
-            this.idleAnimation.get().method_71986(this.entity.idleAnimationState, state.field_53328, 1.0F);
+            // The entity is looked up by this state, so this line needs method_62355 to have filled
+            // this same state first.
+            BlobfishEntity entity = this.entities.get(state);
+            this.idleAnimation.get().method_71986(entity.idleAnimationState, state.field_53328, 1.0F);
             super.method_2819(state);
         }
     }
